The food home tests only check the favourites filter when nothing is saved. Nothing shows that a saved shop actually appears there with its full card while other shops drop out. Nothing covers a saved id that no longer matches any listed shop. The failure test also leaves two things open: whether shops leak onto the screen while the error shows, and whether the error text and retry button go away once a reload succeeds. I want these cases covered so regressions in favourites or in failure recovery are caught, not only the empty path.

Today `listsShopsBestRatedFirstAndOpensOrders` serves `"favorites":[]`, clicks 我的收藏, waits for 还没有收藏的商家 and checks that 老王面馆 is gone. That proves the favourites view can be empty. It says nothing about the case users care about: a shop they saved showing up. A filter that always produced an empty list would pass this test. A filter that ignored the saved ids and showed every shop would fail on the hint text and on 老王面馆 still showing.

The served data already names shops by `id` (`s1`, `s2`). The favourites array very probably holds those same ids, so I will serve `"favorites":["s2"]` for a positive case. I pick `s2` on purpose: it is the closed, higher-rated shop with the 2.5 fee. The saved view then has to keep the complete card, 川味小厨, then ★ 4.8 川菜, then 起送 ¥20 · 配送 ¥2.50, then 休息中, and not a reduced form. With the empty list the screen shows only the hint. With `["s2"]` the new expectation is exactly that card, no 老王面馆 and no 还没有收藏的商家.

A second case serves `"favorites":["s9"]`, an id that matches none of the shops. It represents a shop that was saved and later left the list. The sensible result is the same empty hint rather than a blank list or a crash. I assert the hint appears and that neither shop name is on screen.

Waiting is the awkward part. The existing test uses `awaitText` because the favourites view may load asynchronously. For the positive case, the text I expect, 川味小厨, is already on screen before the click, so `awaitText` would return at once and the assertions could run before the filter applies. What changes is that 老王面馆 disappears. I add a small private `awaitGone` that polls `screen(a)` until the text is absent. Between checks it idles the main looper through Robolectric's `ShadowLooper.idleMainLooper()` and sleeps briefly, and it fails with the current screen text after five seconds. This needs one new import from Robolectric, which the file already depends on. I keep the helper in this class instead of the base class, since only this test needs it for now. For the unlisted-id case the hint is new text, so the existing `awaitText` is enough there.

I serve both favourites cases without a channels menu. The first test shows that 我的收藏 comes from the default labels even when the server's entry is disabled. The failure test shows the screen loads with no menu served at all. So the default 我的收藏 entry is probably present and clickable. That keeps the new tests focused on favourites rather than on menu parsing, which the first test already covers.

In `failedLoadShowsRetryThatReloads` the error state currently checks 商家加载失败, 服务繁忙 and a visible `retryView`. Because the error is injected for `GET /api/food/shops` while the same `SHOPS` sit in the served data, a bug that rendered stale or partial data beside the error would go unnoticed. I add a check that 老王面馆 is not on screen while the error shows.

After the retry, the test checks only that 老王面馆 appears and 商家加载失败 is gone. I add three checks. 服务繁忙 must also be gone. `retryView` must no longer be `VISIBLE`; I compare against `View.VISIBLE` rather than naming `GONE` or `INVISIBLE`, since either is acceptable. The reloaded list must still put 川味小厨 before 老王面馆, so a reload goes through the same rating sort as the first load. None of the existing assertions are dropped or loosened.

The comments need to match. The file header says the tests cover "category and favourites filters". I reword it to name the saved-shop and unlisted-id cases and the hidden error state after a retry. I also update the class Javadoc, which speaks of favourites, failure and retry, to mention saved shops. The `SHOPS` comment stays true and is unchanged.

Edge cases I considered: if the screen showed the favourites card before the filter finished, `awaitGone` still waits for 老王面馆 to leave, so the card assertion runs on the filtered view. If favourites were in fact objects rather than ids, the positive test would fail loudly rather than pass by accident, which is the behaviour I want from a test. The new tests call only `serve`, `open`, `awaitText`, `click` and `screen`, used the same way as in the existing tests, plus the new helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the food home list against served shop and menu data: menu entries, rating order, shop
- * card text, category and favourites filters, the orders button, and reloading after a failed
- * load.
+ * card text, the category filter, the favourites filter with no saved shop, a saved shop and a
+ * saved id that no longer matches any shop, the orders button, and reloading after a failed load
+ * with the error state hidden again.
  */
 package com.zennerix.app.ui.food;
 
@@ -18,8 +19,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
-/** C14: the food home lists nearby restaurants under the server's menu; favourites, failure and retry. */
+/**
+ * C14: the food home lists nearby restaurants under the server's menu; favourites (empty, saved and
+ * unlisted), failure and retry.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FoodHomeActivityTest extends UserScreenTestBase {
 
@@ -69,6 +74,8 @@
         awaitText(a, "商家加载失败");
         assertTrue(screen(a).contains("服务繁忙"));
         assertEquals(View.VISIBLE, a.retryView.getVisibility());
+        // The failed load shows no shop cards next to the error.
+        assertFalse(screen(a).contains("老王面馆"));
 
         // Replaces the failing server with one serving the same shops without the error, so only
         // the retry click can bring the list back.
@@ -77,5 +84,48 @@
         a.retryView.performClick();
         awaitText(a, "老王面馆");
         assertFalse(screen(a).contains("商家加载失败"));
+        String s = screen(a);
+        // The reload clears the error text and retry button and sorts by rating as the first load does.
+        assertFalse(s, s.contains("服务繁忙"));
+        assertFalse(View.VISIBLE == a.retryView.getVisibility());
+        assertTrue(s, s.indexOf("川味小厨") < s.indexOf("老王面馆"));
+    }
+
+    @Test
+    public void favouritesShowOnlySavedShops() throws Exception {
+        serve("{\"food\":{" + SHOPS + ",\"favorites\":[\"s2\"]}}");
+        FoodHomeActivity a = open(FoodHomeActivity.class, new Intent());
+        awaitText(a, "老王面馆");
+        assertTrue(screen(a).contains("川味小厨"));
+
+        click(a, "我的收藏");
+        awaitGone(a, "老王面馆");
+        String s = screen(a);
+        // The saved shop keeps its full card, closed state included, and no empty hint shows.
+        assertTrue(s, s.contains("川味小厨\n★ 4.8  川菜\n起送 ¥20 · 配送 ¥2.50\n休息中"));
+        assertFalse(s, s.contains("还没有收藏的商家"));
+    }
+
+    @Test
+    public void favouriteOfUnlistedShopShowsEmptyHint() throws Exception {
+        serve("{\"food\":{" + SHOPS + ",\"favorites\":[\"s9\"]}}");
+        FoodHomeActivity a = open(FoodHomeActivity.class, new Intent());
+        awaitText(a, "老王面馆");
+
+        click(a, "我的收藏");
+        awaitText(a, "还没有收藏的商家");
+        String s = screen(a);
+        assertFalse(s, s.contains("老王面馆"));
+        assertFalse(s, s.contains("川味小厨"));
+    }
+
+    /** Waits until the screen no longer shows the text, failing after five seconds. */
+    private void awaitGone(FoodHomeActivity a, String text) throws Exception {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (screen(a).contains(text)) {
+            assertTrue(screen(a), System.currentTimeMillis() < deadline);
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
     }
 }
